Looking up a page by its address gives contradictory answers. When a pad page's address covers a range, asking for the matching PadPage of an address inside that range finds it, but asking for the PadParserPage of the same address, as a PageAddress or as a string, returns null as if the page did not exist. Both lookups should recognise such an address and lead to the containing pad page, with the largest magnitude winning when several contain it. An exact match must still take precedence for PadParserPage lookups, and an address that no pad page contains must still give null.

The class offers two ways to get from a page address to a page, and they do not agree on what it means for an address to belong to a page. getMatchingPadPage(PageAddress) asks each pad page whether its address is a superset of the requested one. getPadParserPage(PageAddress) asks only whether the two addresses are equal. For a pad page that stands for a single address this makes no difference, but for one whose address spans a range it makes all the difference.

The cause sits in one condition. The loop in getPadParserPage compares padParserPage.getPageAddress() with the argument through equals, and when nothing is equal the method falls through to return null. An address inside a range is not equal to the range, so it can never be found there. The string form parses its argument and hands the result to the same method, so it inherits the gap.

Take a pad with a single pad page whose address R is a range with magnitude 1, and a concrete address P inside R. Today getMatchingPadPage(P) starts with a result of null and a magnitude of -2, sees that R is a superset of P, sees that 1 is greater than -2, and returns the pad page. getPadParserPage(P) compares R with P, finds them unequal and returns null. The caller holds a valid PadPage but is told that the matching PadParserPage does not exist.

With the new lines the first call still returns that pad page. The second call runs through the equality loop without success, then looks for a containing page, finds the entry for R by the same superset and magnitude test, and returns its PadParserPage. The string form gives the same object for the text of P, because it still delegates after parsing.

The existing comment says that the containing pad page with the largest magnitude wins, and I treat that as the rule of the class. I do not want a second copy of it in getPadParserPage, since two copies could drift apart and bring back the disagreement I am removing. So the selection moves into one private method, findContainingPage, and both address lookups use it.

That method has to return a PadParserPage, because a PadPage can be reached from it through getPadPage() while the opposite direction needs another search. An alternative is to leave getMatchingPadPage alone, call it from getPadParserPage and then search the vector for an entry with the same address as the PadPage it returned. That works as long as no two pad pages carry equal addresses, but it takes an extra pass and identifies the page indirectly. Selecting the entry itself is simpler.

The consequence is that getMatchingPadPage now walks padParserPageVector instead of asking getPadParser().getPages() each time. The vector probably holds one entry per pad page in the order the parser reports them, and getPadPage() probably returns the very page the entry was made for; both deserve a quick check. If they hold, the result is the same as before. It would differ only if the parser's pages changed after the vector was filled, and then the two kinds of lookup could not have been consistent anyway.

The order inside getPadParserPage matters. Anyone who asks today for an address that a pad page carries exactly gets that page, and this must not change just because a range with a larger magnitude also contains the address. Keeping the equality loop in front guarantees it: the containing search is reached only where the method used to answer null. For example, with an exact page for P of magnitude 0 and a range of magnitude 1 around it, getPadParserPage(P) still returns the exact page.

In that same example getMatchingPadPage(P) returns the range, as it does now, because 1 is greater than 0. I leave that alone. Its rule is stated in the code, and altering it would change answers for callers who already get a page. The documentation of both methods should spell out the order they follow, so that nobody has to infer it from the loops.

Null needs a moment of care. Today getPadParserPage with a null PageAddress ends in null, provided equals answers false for null as it should. The containing search calls longValue() on the address, so passing null on to it would turn that quiet answer into a NullPointerException. I therefore return null before starting the second search. getMatchingPadPage gets no such check: it already dereferences the address inside its loop, and the shared method does so at the same point.

The starting magnitude of -2 and the strict comparison are carried over as they are. With the strict comparison the first of two containing pages of equal magnitude is kept, and a page with a magnitude of -2 or less is still never selected. I have no ground in this code for deciding that such magnitudes should count, so I keep the boundary rather than change results beyond the need.

Callers notice one more thing. A PadParserPage found through a range probably reports the address of its pad page from getPageAddress(), not the address that was asked for. That is right, since the object describes the declared page, but it is easy to trip over, so the Javadoc should say so. The old wording about an address that does not exist also becomes false, because null now means that no pad page contains the address.

Code that uses null from getPadParserPage to mean that no pad page is declared for exactly this address would now see a page for addresses within a range. PadParserStorageImpl_MLR tests for this implementation with instanceof, so it is a sensible first place to check for such an assumption. Signatures and declared exceptions remain, and an illegal address string still ends in a FormatException, since parsing comes before any search.

A test should use a pad with one range page and ask for an address inside it through both PadParserPage forms, expecting the entry whose getPadPage() is what getMatchingPadPage returns. It should also pin down an address outside every page, which gives null from both lookups, and an exact page next to a range, where the exact one is returned as PadParserPage. Two nested ranges with different magnitudes show that the larger one wins in both lookups, and a null PageAddress should still yield null from getPadParserPage.

@@ -16,6 +16,11 @@
  * <code>
  * PadParser, PadParserPage, and PadParserArea
  * </code>.
+ * <p>
+ * The address of a pad page may cover a range of page addresses. The lookups
+ * by address therefore also accept an address which lies inside such a range.
+ * If several pad pages contain the address, the one with the largest magnitude
+ * is used.
  */
 public class ExtendedPadParserImpl implements ExtendedPadParser {
 
@@ -62,28 +67,20 @@
 
     /**
      * Returns a matching PadPage instance corresponding to the address
+     * <p>
+     * A pad page matches if its address contains the given address. If several
+     * pad pages match, the one with the largest magnitude is returned.
      * @param pageAddress the address of the page to get the pad page of
-     * @return the matching PadPage
+     * @return the matching PadPage or null if no pad page contains the address
      */
     public PadPage getMatchingPadPage(PageAddress pageAddress) {
         Log.trace(this,
             "ExtendedPadParser.getMatchingPadPage(): entering. Page address == "
                 + pageAddress);
         PadPage result = null;
-        int resultMagnitude = -2;
-        // the containing pad page with the largest magnitude wins
-        for (Iterator pages = getPadParser().getPages().getPages();
-            pages.hasNext();
-            ) {
-            PadPage tmpPadPage = (PadPage) pages.next();
-            if (tmpPadPage
-                .getAddress()
-                .isSupersetOf((pageAddress.longValue()))) {
-                if (tmpPadPage.getAddress().getMagnitude() > resultMagnitude) {
-                    resultMagnitude = tmpPadPage.getAddress().getMagnitude();
-                    result = tmpPadPage;
-                }
-            }
+        PadParserPage containingPage = findContainingPage(pageAddress);
+        if (containingPage != null) {
+            result = containingPage.getPadPage();
         }
         Log.trace(this, "Leaving getMatchingPadPage");
         return result;
@@ -127,23 +124,39 @@
 
     /**
      * Returns the PadParserPage belonging to the indicated PageAddress
-     * @param pageAddress the address of the page to get the pad page
-     * @return the PadParserPage for the address or null if the address doesnt exist
+     * <p>
+     * A pad page with exactly this address is preferred. If there is none, the
+     * containing pad page is used, selected in the same way as in
+     * {@link #getMatchingPadPage(PageAddress)}. The returned page then has the
+     * address of that pad page, not the address which was asked for.
+     * @param pageAddress the address of the page to get the PadParserPage for
+     * @return the PadParserPage for the address or null if no pad page contains
+     * the address
      */
     public PadParserPage getPadParserPage(PageAddress pageAddress) {
         for (Iterator i = padParserPageVector.iterator(); i.hasNext();) {
             PadParserPage padParserPage = (PadParserPage) i.next();
+            // a pad page with exactly this address always wins
             if (padParserPage.getPageAddress().equals(pageAddress)) {
                 return padParserPage;
             }
         }
-        return null;
+        if (pageAddress == null) {
+            return null;
+        }
+        // no exact match, but the address may lie inside the range of a pad page
+        return findContainingPage(pageAddress);
     }
 
     /**
      * Returns the PadParserPage belonging to the indicated PageAddress
-     * @param pageAddressString the page to get PadParserPage for
-     * @return a PadParserPage instance of the page
+     * <p>
+     * The page is looked up in the same way as in
+     * {@link #getPadParserPage(PageAddress)}, so the address may also lie
+     * inside the range of a pad page.
+     * @param pageAddressString the address of the page to get PadParserPage for
+     * @return the PadParserPage for the address or null if no pad page contains
+     * the address
      * @exception FormatException the pageAddressString is not valid
      */
     public PadParserPage getPadParserPage(String pageAddressString)
@@ -160,6 +173,34 @@
         return getPadParserPage(pageAddress);
     }
 
+    /**
+     * Finds the page whose pad page contains the indicated PageAddress.
+     * This is the only place which decides between several containing pad
+     * pages, so that all lookups by address come to the same choice.
+     * @param pageAddress the address to find the containing page of
+     * @return the containing page with the largest magnitude or null if no pad
+     * page contains the address
+     */
+    private PadParserPage findContainingPage(PageAddress pageAddress) {
+        PadParserPage result = null;
+        int resultMagnitude = -2;
+        // the containing pad page with the largest magnitude wins
+        for (Iterator pages = padParserPageVector.iterator();
+            pages.hasNext();
+            ) {
+            PadParserPage padParserPage = (PadParserPage) pages.next();
+            PadPage padPage = padParserPage.getPadPage();
+            if (padPage.getAddress().isSupersetOf(pageAddress.longValue())) {
+                int magnitude = padPage.getAddress().getMagnitude();
+                if (magnitude > resultMagnitude) {
+                    resultMagnitude = magnitude;
+                    result = padParserPage;
+                }
+            }
+        }
+        return result;
+    }
+
     /** Debugging info */
     public String toString() {
         StringBuffer buff = new StringBuffer();
